The listen-again tests cover only a narrow slice of the station data. Episode rows are compared for the second category alone, and the details screen is checked for a single episode, the second one of the first category. A category whose list shows the wrong episodes, or an episode whose details show another episode's title, presenter or description, would pass unnoticed. I want coverage of every category's episode list and of the details screen for every episode in the data file, using the same expectations the existing tests already apply to their one example.

The first test opens the categories screen, compares each category name, and then opens only the category at index 1. Its inline loop compares each episode row's title, presenter and date with the data, in order. The second test opens the category at index 0, taps the row at index 1, and checks that the fragment in the container is a PlayAgainFragment. It then waits for txtPresenterAndShowDetails to fill and compares the text with the title, the presenter name, an empty line and the description. The other categories' episode rows and the other episodes' details screens are never looked at by either test.

The need follows from that. The row checks and the details checks are written for one case each, inside the bodies of the tests, so nothing can run them across the data. A mapping bug affects only some categories or episodes. Examples are an adapter that keeps a previous category's items, a details screen that reads the wrong index, or a show number that resolves to the wrong presenter. Such a bug passes as long as category 1's rows and category 0's second episode happen to be right.

My plan is to pull the two checks out into private helpers. The row comparison becomes assertEpisodeRows, which takes the data, a category's episodes and the episode list. The details part splits in two. openDetails taps a row, asserts the container now holds a PlayAgainFragment and returns its view. assertDetails waits for the details text, compares it, and asserts that btnPlayStop is visible. The two existing tests call the helpers in place of their inline code, so they check exactly what they checked before. A new third test loops over all categories and all of their episodes using the same helpers.

I could copy the loops into the new test and leave the old ones alone. I avoid that because the expected details string and the rule that a row's subtitle is the presenter of the show the episode refers to would then live in two places. A later change to the format could update one copy and not the other. I also considered widening the first test to loop over every category and leaving the second test as it is. That would mix the long walk into a test whose name and purpose are about one category, and it would still leave the details screen checked for one episode only. A separate test keeps each failure message specific.

The new test works like this. For each category index c, it opens the categories screen, opens category c, and checks all of its rows with assertEpisodeRows. Then, for each episode index e, it opens the categories screen and category c again, taps row e, and runs assertDetails on that episode. The list is reopened before every tap because opening details replaces the episode list in the fragment container. Coming back through the drawer action is the route openCategories already takes, and it probably works from the details screen as well as from home, since performIdentifierAction does not depend on what is currently shown.

Take a category with three episodes. Under the present code, if it is at index 1, its three rows are compared and none of its details screens is opened. If it is at index 0, none of its rows are compared, only the row count of three is waited for, and only the details of the episode at index 1 are checked. Under the new test, all three rows are compared once. The categories screen is then opened three more times, and each of the three details screens is compared with its own episode's title, presenter and description.

A category with no episodes is also handled. openEpisodes waits until the list has exactly zero children, assertEpisodeRows has nothing to compare, and the inner loop does not run. An empty category is therefore still opened and shown to list nothing, which is the right expectation for it.

The details check has a timing point. assertDetails waits until the text is non-empty before comparing. Each tap creates a fresh details fragment, so the text starts empty and the wait is meaningful. The helper looks up the TextView from the returned view, never from the activity, so it cannot pick up a leftover view from an earlier fragment. The button visibility check moves into the helper too. The second test then keeps only the lookup of btnPlayStop, because it still needs the button for the play and pause taps.

In the second test, the local episodeShow was used only to build the expected details text. Once that comparison lives in assertDetails, which resolves the show itself through AppDriver.show, the local would be unused, so it goes. The rest of that test is unchanged: the on-air label check, the play, the progress, the pause and the live panel. The first test keeps its opening of category 1 and its comment. It simply passes AppDriver.stationData() to the row helper where it used to hold it in a local.

The header comment describes what each test does, so it needs a sentence for the third test. The existing sentences about the first and second tests remain true, because both tests check the same things through the helpers.

Both openCategories and openEpisodes already wait for exact row counts. The helpers can therefore index rows with getChildAt without further waiting. With the h2000dp qualifier, the lists are presumably tall enough that every row is laid out, as the existing tests already rely on.

Within the new test, the same rules hold as in the old ones. Rows must match the data in order, not merely as a set. The subtitle must be the presenter of the show the episode names by number, not a field of the episode. The details must be in the exact format of title, presenter, blank line, then description. Every details screen must show a visible play button. The test must also confirm that tapping a row always leads to a PlayAgainFragment, whatever its category.

I am not touching playback in the new test. Starting and stopping the player for every episode would add waits on the player connection and the media id for each episode. It would also mostly repeat what the second test already shows for one episode, and it would tie the walk through the data to the player's timing.

The cost is more screen openings, roughly one more than the number of episodes per category, each followed by a second of idle time from tap. That is acceptable under Robolectric for a data file of this size.

@@ -4,7 +4,8 @@
  * pauses it through PlaybackController while watching the bottom bar's progress, and checks the
  * live panel plays the live stream. Expected values come from AppDriver.stationData(). The show on
  * air is computed here from the day's slots and the current local time. Helpers open each screen
- * and then poll for its rows, because lists fill asynchronously.
+ * and then poll for its rows, because lists fill asynchronously. The third test goes through every
+ * category, checking its episode rows and then the details screen of each of its episodes in turn.
  */
 package uk.fenverel.arl.listenagain;
 
@@ -68,16 +69,7 @@
         // order.
         JsonArray episodes = categories.get(1).getAsJsonObject().getAsJsonArray("episodes");
         RecyclerView shows = openEpisodes(main, list.getChildAt(1), episodes.size());
-        JsonObject data = AppDriver.stationData();
-        for (int i = 0; i < episodes.size(); i++) {
-            JsonObject episode = episodes.get(i).getAsJsonObject();
-            View row = shows.getChildAt(i);
-            assertEquals(episode.get("title").getAsString(), text(row, R.id.txtShowHost));
-            // The row's subtitle is the presenter of the show the episode refers to by number.
-            assertEquals(AppDriver.show(data, episode.get("show").getAsInt()).getAsJsonObject("presenter").get("name").getAsString(),
-                    text(row, R.id.txtShowSubtitle));
-            assertEquals(episode.get("date").getAsString(), text(row, R.id.txtDate));
-        }
+        assertEpisodeRows(AppDriver.stationData(), episodes, shows);
     }
 
     @Test
@@ -85,7 +77,6 @@
         JsonObject data = AppDriver.stationData();
         JsonArray categories = data.getAsJsonArray("categories");
         JsonObject episode = categories.get(0).getAsJsonObject().getAsJsonArray("episodes").get(1).getAsJsonObject();
-        JsonObject episodeShow = AppDriver.show(data, episode.get("show").getAsInt());
         String url = episode.get("playURL").getAsString();
         // Computed before the screens open; if a slot boundary passes during the test, the label
         // may show either this show or the one on air afterwards, hence the two-way check below.
@@ -97,17 +88,9 @@
         RecyclerView list = openCategories(main, categories.size());
         // Three episode rows are expected for the first category.
         RecyclerView shows = openEpisodes(main, list.getChildAt(0), 3);
-        tap(shows.getChildAt(1));
-        Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertTrue(details instanceof PlayAgainFragment);
-        View screen = details.getView();
-        TextView text = screen.findViewById(R.id.txtPresenterAndShowDetails);
-        AppDriver.waitFor("the episode's details", () -> text.getText().length() > 0);
-        // Expected details text: title, presenter, an empty line, then the description.
-        assertEquals(episode.get("title").getAsString() + "\n" + episodeShow.getAsJsonObject("presenter").get("name").getAsString()
-                + "\n\n" + episode.get("description").getAsString(), text.getText().toString());
+        View screen = openDetails(main, shows.getChildAt(1));
+        assertDetails(data, episode, screen);
         ImageButton playStop = screen.findViewById(R.id.btnPlayStop);
-        assertEquals(View.VISIBLE, playStop.getVisibility());
 
         TextView live = screen.findViewById(R.id.txtLiveShowName);
         AppDriver.waitFor("the show on air", () -> live.getText().length() > 0);
@@ -139,6 +122,26 @@
         // After switching to live, the episode's button shows play again, since the episode is no
         // longer what plays.
         assertEquals(R.drawable.ic_play_big, shadowOf(playStop.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyCategoryListsItsEpisodesAndEachEpisodeOpensItsDetails() throws Exception {
+        JsonObject data = AppDriver.stationData();
+        JsonArray categories = data.getAsJsonArray("categories");
+        MainActivity main = AppDriver.openMain();
+        for (int c = 0; c < categories.size(); c++) {
+            JsonArray episodes = categories.get(c).getAsJsonObject().getAsJsonArray("episodes");
+            RecyclerView list = openCategories(main, categories.size());
+            // An empty category is still opened, and must then list no rows at all.
+            assertEpisodeRows(data, episodes, openEpisodes(main, list.getChildAt(c), episodes.size()));
+            for (int e = 0; e < episodes.size(); e++) {
+                // Opening details replaces the episode list in the fragment container, so the
+                // category is opened afresh through the drawer before each episode is tapped.
+                list = openCategories(main, categories.size());
+                RecyclerView shows = openEpisodes(main, list.getChildAt(c), episodes.size());
+                assertDetails(data, episodes.get(e).getAsJsonObject(), openDetails(main, shows.getChildAt(e)));
+            }
+        }
     }
 
     private static RecyclerView openCategories(MainActivity main, int count) {
@@ -162,6 +165,38 @@
         RecyclerView shows = fragment.getView().findViewById(R.id.rvShows);
         AppDriver.waitFor("the category's episodes", () -> shows.getChildCount() == count);
         return shows;
+    }
+
+    /**
+     * Checks each episode row against the data, in order.
+     */
+    private static void assertEpisodeRows(JsonObject data, JsonArray episodes, RecyclerView shows) {
+        for (int i = 0; i < episodes.size(); i++) {
+            JsonObject episode = episodes.get(i).getAsJsonObject();
+            View row = shows.getChildAt(i);
+            assertEquals(episode.get("title").getAsString(), text(row, R.id.txtShowHost));
+            // The row's subtitle is the presenter of the show the episode refers to by number.
+            assertEquals(AppDriver.show(data, episode.get("show").getAsInt()).getAsJsonObject("presenter").get("name").getAsString(),
+                    text(row, R.id.txtShowSubtitle));
+            assertEquals(episode.get("date").getAsString(), text(row, R.id.txtDate));
+        }
+    }
+
+    private static View openDetails(MainActivity main, View row) {
+        tap(row);
+        Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(details instanceof PlayAgainFragment);
+        return details.getView();
+    }
+
+    private static void assertDetails(JsonObject data, JsonObject episode, View screen) {
+        JsonObject episodeShow = AppDriver.show(data, episode.get("show").getAsInt());
+        TextView text = screen.findViewById(R.id.txtPresenterAndShowDetails);
+        AppDriver.waitFor("the episode's details", () -> text.getText().length() > 0);
+        // Expected details text: title, presenter, an empty line, then the description.
+        assertEquals(episode.get("title").getAsString() + "\n" + episodeShow.getAsJsonObject("presenter").get("name").getAsString()
+                + "\n\n" + episode.get("description").getAsString(), text.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPlayStop).getVisibility());
     }
 
     private static boolean playing(PlaybackController playback, String mediaId, int state) {
